In the comments repository, `deleteComment`, `setCommentLiked` and `addComment` each spell out the same rule by hand: change the cached list only once the server has confirmed, return that list with the HTTP code, and otherwise return `NetworkError` with the code. Three copies can drift apart, and a slip in one would leave the displayed comments out of step with the server. The rule should be stated once and shared by all three methods. Callers must notice nothing: results, codes and list contents stay the same, including `NetworkError` for a 2xx reply without a body when adding a comment.

The three methods that change a comment all end the same way. After the API call, each tests `response.isSuccessful`, mutates `cachedComments`, returns `ApiResult.Success(cachedComments, response.code())`, and otherwise falls through to `ApiResult.NetworkError(response.code())`. Apart from an extra body check in `addComment`, only the mutation differs: `removeIf` for a delete, `updateLikeState` for a like or unlike, and `add` for a new comment. The ordering matters, because a cache change that ran before the success check would show something the server never accepted. Today that ordering is written out three times, so each copy has to be kept right on its own.

I want one private function that owns the rule and takes the mutation as a lambda. It checks the success flag first, returns `NetworkError` if the flag is false, and only then runs the lambda and returns the list. A method that uses it cannot reach the cache on a failed call by accident, because its mutation lives inside the lambda. I make the function `inline`, since it is tiny and the lambda then costs no extra object.

For its inputs I pass the success flag and the HTTP code rather than the whole response object. The function needs nothing else, and this way it does not have to name the response type or be generic over the body. Two bare arguments in a row would read poorly at the call site, so I name them, which matches how `addComment` already calls its API. The function returns `ApiResult<List<PostCommentItem>>`, the declared return type of all three methods.

`addComment` is the one that does not fit directly, because it also needs a non-null body. Folding `responseBody != null` into the flag would be correct at runtime, but the compiler would not carry that check into the lambda, and I would need a second null check or a `!!` there. Instead I take the body with an elvis operator that returns `NetworkError(response.code())` straight away when it is null. From there `responseBody` is non-null, and the success flag is still checked by the shared function.

That splits one combined condition into two steps, so I check the combinations. A 201 with a body appends the mapped comment and returns `Success` with 201, before and after. A 201 without a body fails the combined condition today and gives `NetworkError(201)`; with the new lines the elvis branch gives the same `NetworkError(201)`. A 500 gives `NetworkError(500)` whether or not a body is present, through one step or the other. In none of the failing cases is `cachedComments` touched.

For a delete, suppose the cache holds comments 5 and 7 and the caller deletes 7. On a 204 the present lines remove 7 and return the list holding 5 with code 204, and the new lines do the same. On a 404 both return `NetworkError(404)` and the list still holds 5 and 7. Deleting an id that is not cached still succeeds with an unchanged list, because `removeIf` simply matches nothing. Neither delete nor like looks at the body, and I must keep it that way: a body requirement in the shared function would turn an empty 204 into an error.

The returned list also has to remain the live `cachedComments` object and not a copy, since anyone holding an earlier result would otherwise stop seeing later changes. The shared function therefore passes the same reference to `Success`. Nothing changes in the constructor or the public signatures, so the dependency injection module that supplies this class as the default is unaffected. I leave `loadComments` alone; it probably returns a different result type, so it would not fit a function built around the plain list.

Tests should pin down, for each of the three methods, that a success returns the updated list with the server's code and that a failure returns `NetworkError` with the list unchanged. Two cases deserve their own test: adding a comment when a 2xx reply has no body, and deleting or liking when a 2xx reply has no body, because the first must fail while the second must succeed.

@@ -39,14 +39,14 @@
 
     override suspend fun deleteComment(postId: Long, commentId: Long): ApiResult<List<PostCommentItem>> {
         val response = deleteCommentApi.deleteV1ApiPostPostIdCommentCommentId(postId, commentId)
-        if (response.isSuccessful) {
+        return applyConfirmedChange(
+            isSuccessful = response.isSuccessful,
+            code = response.code()
+        ) {
             // Removes every entry with this id; if none match, the call still succeeds and returns
             // the list unchanged.
             cachedComments.removeIf { it.commentId == commentId }
-            return ApiResult.Success(cachedComments, response.code())
-        }
-
-        return ApiResult.NetworkError(response.code())
+        }
     }
 
     override suspend fun setCommentLiked(postId: Long, commentId: Long, like: Boolean): ApiResult<List<PostCommentItem>> {
@@ -57,13 +57,14 @@
         } else {
             likeCommentApi.deleteV1ApiPostPostIdCommentCommentIdLike(postId, commentId)
         }
-        if (response.isSuccessful) {
+        return applyConfirmedChange(
+            isSuccessful = response.isSuccessful,
+            code = response.code()
+        ) {
             // The local count changes only after the server confirms, so a failed call leaves the
             // displayed state as it was.
             updateLikeState(commentId, like)
-            return ApiResult.Success(cachedComments, response.code())
-        }
-        return ApiResult.NetworkError(response.code())
+        }
     }
 
     override suspend fun addComment(
@@ -77,17 +78,17 @@
             request = PostCommentRequest(text = commentText)
         )
 
-        val responseBody = response.body()
-        // Both checks are needed: a 2xx response with no body is reported as NetworkError carrying
-        // that 2xx code.
-        if (response.isSuccessful && responseBody != null) {
+        // A 2xx response with no body is reported as NetworkError carrying that 2xx code.
+        val responseBody = response.body() ?: return ApiResult.NetworkError(response.code())
+
+        return applyConfirmedChange(
+            isSuccessful = response.isSuccessful,
+            code = response.code()
+        ) {
             // Appended at the end, which keeps oldest-first order for a comment that is newer than
             // everything loaded; the author name and image come from the caller's arguments.
             cachedComments.add(responseBody.toCachedComment(authorName, authorImageUrl))
-            return ApiResult.Success(cachedComments, response.code())
-        }
-
-        return ApiResult.NetworkError(response.code())
+        }
     }
 
     override suspend fun loadComments(
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Runs updateCache and returns the live list only when the server confirmed the change;
+     * otherwise the list stays untouched and the HTTP code is returned as NetworkError.
+     */
+    private inline fun applyConfirmedChange(
+        isSuccessful: Boolean,
+        code: Int,
+        updateCache: () -> Unit
+    ): ApiResult<List<PostCommentItem>> {
+        if (!isSuccessful) {
+            return ApiResult.NetworkError(code)
+        }
+
+        updateCache()
+        return ApiResult.Success(cachedComments, code)
+    }
+
     fun updateLikeState(
         commentId: Long,
         like: Boolean
